When the "body" of a system-message response contains a value that does not fit the packet, such as text where a number is expected, parsing fails with an unchecked Gson exception. The parser declares only JSONException, so code that handles the declared failure is bypassed, and a bad server reply can bring down whatever is running the request. A body that cannot be mapped should be reported as a JSONException, with a message saying so and the underlying Gson failure still available as its cause. Well-formed bodies, and the null result for a missing body, must stay as they are.

onJsonAnalysis declares throws JSONException, and that is the only failure a caller learns about from its signature. The work inside it is done by Gson, though, which knows nothing of that type. When gson.fromJson meets a value it cannot place in a field of SystemMessagListReceivePacket, it throws JsonSyntaxException, a subclass of JsonParseException, and both are runtime exceptions. Nothing in the method catches it, so it leaves through a signature that never mentions it. The throws clause gives a false picture: the method calls optJSONObject, which returns null instead of throwing, so a bad body never arrives as the declared exception.

What happens next depends on the HTTP layer, which I still have to check. It probably catches JSONException around the parser and turns it into an ordinary request failure. If so, the Gson exception slips past that handler and ends the worker or the app, depending on the thread. Even if the layer catches something broader, the parser should keep to the contract it declares, so the correction belongs here and not in shared code that serves other parsers.

The smallest sound remedy is to catch JsonParseException around the mapping and throw a JSONException in its place. I catch that type and not RuntimeException, because it is the base of Gson's parsing failures, and a programming error should still surface as itself. I also decide against returning null from the catch. Null already means that there was no body object to map, and giving it a second meaning would hide a broken reply behind an absent one. Skipping the offending value and keeping the rest would be friendlier to the user, but it needs custom adapters and a decision about which fields are optional, which is a larger matter than an exception of the wrong type.

I put the mapping in a small private method, mapBody, so that onJsonAnalysis keeps only the choice between a present and an absent body. The Gson instance moves there too, since nothing else uses it. The new exception carries a fixed opening, "System message body cannot be mapped: ", followed by Gson's own message, which normally says what went wrong. I attach the original through initCause and not through a two-argument constructor, because JSONException on older Android versions offers only the one that takes a message.

Take a reply whose body is {"count":"abc"}, and assume for illustration that the packet has an int field called count. Under the present lines Gson throws JsonSyntaxException and that is what the caller receives. Under the new lines the caller receives a JSONException whose message starts with the text above and whose getCause() is that same JsonSyntaxException. Now take {"code":"1"} with no body at all: optJSONObject gives null, the mapping is never reached, and the result is null both before and after. A body sent as a plain string behaves the same way, since it is not an object.

The comments need care as well. The one above return null says that a missing or non-object body gives null rather than throwing. That stays true, but a reader could take it to mean that the parser never throws, so it should draw the line between an absent body and one that cannot be mapped. The header comment describes the Gson mapping and is a good place to state how it fails.

A test should feed a body with a value of the wrong type for a real packet field and assert that a JSONException comes out with a JsonParseException as its cause. Beside it, a null root, a root without "body" and a root whose "body" is a string should each still give null, and a well-formed body should still give a filled packet. Any caller that catches JsonParseException itself would notice the new type; I think that unlikely given the declared signature, but it is worth a quick search.

@@ -1,11 +1,13 @@
 /*
  * Serves the system-message list through DataModel. Unlike the course and discuss models, its
  * parser maps the response with Gson instead of a hand-written analyser, while reads and saves
- * still go through a MessageDao that this model owns.
+ * still go through a MessageDao that this model owns. A body that Gson cannot map leaves the
+ * parser as a JSONException, the one failure that the parser declares.
  */
 package com.pingan.course.module.message.core.db;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pingan.common.core.bean.BaseReceivePacket;
 import com.pingan.course.module.message.core.entity.MessageItem;
 import com.pingan.course.module.message.core.mapping.SystemMessagListReceivePacket;
@@ -46,16 +48,34 @@
         public BaseReceivePacket onJsonAnalysis(JSONObject root) throws JSONException {
             // Only the "body" object is mapped, so SystemMessagListReceivePacket fields are filled
             // by matching JSON names inside it. Envelope fields beside "body" are left unread.
-            Gson gson = new Gson();
             if (root != null) {
                 JSONObject bodyObj = root.optJSONObject("body");
                 if(bodyObj != null){
-                    return gson.fromJson(bodyObj.toString(), SystemMessagListReceivePacket.class);
+                    return mapBody(bodyObj);
                 }
             }
             // A null root or a missing or non-object "body" gives null rather than throwing.
-            // Callers of this parser must therefore accept a null packet.
+            // Callers of this parser must therefore accept a null packet. Null only means that
+            // there was no body to map: a body object that does not fit the packet throws a
+            // JSONException from mapBody instead.
             return null;
+        }
+
+        // Maps the body object onto the packet. Gson reports a value that does not fit its field,
+        // such as text where a number is expected, with the unchecked JsonParseException. Callers
+        // are only told about JSONException, so the failure is passed on as that type, with the
+        // Gson exception kept as its cause.
+        private static SystemMessagListReceivePacket mapBody(JSONObject bodyObj) throws JSONException {
+            Gson gson = new Gson();
+            try {
+                return gson.fromJson(bodyObj.toString(), SystemMessagListReceivePacket.class);
+            } catch (JsonParseException e) {
+                // The constructor that takes a cause is missing on older Android versions.
+                JSONException failure = new JSONException(
+                        "System message body cannot be mapped: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 }
